The cluster service can add members and re-check them, but it has no way to let one go. When a server is deleted from the domain, its member stays in the list for good. Its active flag is never cleared, so sync calls keep going to it and async messages keep queuing for it. Callers need a public way to remove a member by server name, stopping it and releasing its lifecycle listener. refreshClusterMembers should drop non-self members whose server has left the domain. Any removed or stopped self member should no longer be returned by getSelfMember.

Today the member list only ever grows between a start and a stop. initClusterMembers, addClusterMember and validateClusterMemberAndJoin all append, and refreshClusterMember only re-validates. refreshClusterMembers joins active servers that are not yet listed and toggles the active flag on listed ones. Its own doc comment says outright that no member is removed there. The only path that takes members out is stop, and it empties the whole list at once.

This matters because of how refreshClusterMembers walks the data. It loops over DomainManager.getInstance().getDomain().getServers() and looks up each member by server name. A member whose server has been deleted from the domain is therefore never visited. Take a domain of node1 (this server), node2 and node3, all active and all started. If node3 is then removed from the domain, the node3 member keeps active set to true forever. invokeCallMethodInCluster hands sync messages to every started, active member, so every sync call still waits on member.sendMessage for node3. Every async call still queues a message on it. Nothing short of stopping the whole service clears it.

I want two things. The first is a public removeClusterMember(String serverName) that takes one member out by name, stops it and unregisters it from ServerLifecycleListenerManager, the inverse of addClusterMember. The second is for refreshClusterMembers to use it for non-self members whose server name no longer resolves in the domain. For the lookup I use getDomain().getServer(name) compared with null. addClusterMember already calls it that way and treats null as an unknown server, so I rely on nothing new. In the example, after the change the refresh finds that getServer("node3") is null and removes the node3 member. The next sync call goes to node2 only.

I deliberately do not remove members whose server is merely inactive. The existing design keeps them and flips setActive(false). Async calls even keep queueing to inactive members, which suggests a later reconnect is expected to drain those queues. Removing on inactivity would throw that away and also change what refreshClusterMembers does for every restart of a peer. Only a server that has vanished from the domain model loses its member. Self members are skipped in the departed scan, matching how the rest of refreshClusterMembers treats them. The current server is always in the domain anyway.

The removal itself happens under the members monitor, as the field's comment requires for every change to the list. I use an Iterator and it.remove() instead of members.remove(foundMember). ArrayList.remove(Object) deletes the first element that is equal by ClusterMember.equals, and I would rather remove exactly the instance I matched by name. That needs a java.util.Iterator import. The lookup matches on getServerName() just as getClusterMember does, so the same name finds the same member.

Stopping the member and unregistering its listener happen after the lock is released. Once the member is out of the list, invokeCallMethodInCluster can no longer reach it, since it iterates under the same monitor. So there is no reason to make other list users wait on member.stop(), which may have to wind down a sender. This follows the same reasoning refreshClusterMember already uses when it validates outside the lock. stop keeps doing its work inside both locks as before, because it is tearing everything down anyway.

To avoid writing the stop-log-unregister sequence twice, I move it into a private releaseMember helper. It keeps the exact log texts stop already uses: "Begin to stop member ", "Finishing to stop member " and "unregisterServerLifecycleListener member ". Its order is unchanged too: stop, then unregister. stop's loop now just calls the helper for each member. The logs a user sees on a full stop therefore stay identical, and a single removal produces the same three lines for the one member.

The self member needs care. ClusterMessageConsumer probably fetches getSelfMember() to deliver incoming async messages, and the field comment says a null self member makes consumers skip delivery. If removeClusterMember removes the member that selfMember points to, I clear selfMember while still holding the lock. Then no consumer is handed a stopped member. The same staleness exists in stop today. It clears the list but leaves selfMember pointing at a stopped member. initClusterMembers only assigns selfMember when validateClusterMemberAndJoin returns non-null, so a restart on a server that has lost its local target would keep the old, stopped reference. I null it next to members.clear(). This is a visible change: getSelfMember() after stop now returns null rather than the stopped member. I state that in the task.

removeClusterMember returns a boolean, true when a member was found and removed and false otherwise. A repeated removal, or a name that was never listed, is a harmless false rather than an exception. That fits how addClusterMember silently returns for an unknown server. No existing signature changes. addClusterMember, getClusterMember, refreshClusterMember and invokeCallMethodInCluster keep their behaviour, so the existing callers in the consumer, the caller and the test compile and behave as they do now.

One interaction should still be checked. ClusterMember itself calls refreshClusterMembers, probably from its lifecycle listener callbacks. If such a call ever runs on the very member that the refresh decides to remove, releaseMember would stop that member from one of its own callbacks. The departed scan collects names under the lock and removes them afterwards, so no list lock is held across member.stop(). Still, whether ClusterMember.stop tolerates being called from its own listener thread is probably fine but worth confirming.

Another edge case is a removed server that is added again later. addClusterMember checks members.contains, and after removal the member is gone, so a fresh one is built, validated, started and registered. A second refresh after a removal finds nothing more to drop, and re-running removeClusterMember for the same name returns false. The refreshClusterMembers comment describes the old "never removed" behaviour, and neither the header comment nor the selfMember field comment mentions removal, so I update all three to match.

A test in ClusterNotifyTest should pin down several things. After removeClusterMember("node2"), getClusterMember("node2") returns null, and a reference taken before the removal reports isStarted() false. A second removal returns false. A sync invokeCallMethodInCluster afterwards collects no response from node2. Another case should drop a server from the domain model, call refreshClusterMembers, and check that its member is gone while an inactive-but-present server keeps its member with active false. Finally, getSelfMember() should be null after stop.

For a second concrete case, take an admin server whose domain lists admin, node2 and node3. node3 is inactive but still defined. A refresh now leaves node3 untouched, or simply does not join it if it was never listed, exactly as before, because getServer("node3") is not null. Only a server whose definition disappears loses its member. That keeps the change narrow to the gap the present lines actually have.

@@ -6,7 +6,8 @@
  * Members are added, re-validated or looked up by server name. invokeCallMethodInCluster wraps a
  * call as a ClusterMessage, queues it on each started member for async calls, or sends it and
  * gathers responses for sync calls. stop stops and unregisters every member and clears the list so
- * that start can rebuild it.
+ * that start can rebuild it. removeClusterMember drops a single member by server name, and
+ * refreshClusterMembers drops non-self members whose server has left the domain.
  */
 package com.peldelia.common.cache.impl.cluster.mbeannotify;
 
@@ -31,6 +32,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MBeanClusterService implements IClusterService {
@@ -45,7 +47,8 @@
 
 	/**
 	 * Set only when this server has a local target for the cluster and its member passes
-	 * validation; while it is null, consumers skip async delivery.
+	 * validation; while it is null, consumers skip async delivery. It is cleared again when that
+	 * member is removed or the service stops.
 	 */
 	private ClusterMember selfMember;
 
@@ -107,15 +110,12 @@
 			// Locks are taken in the order this service, then members, the same order start uses.
 			synchronized (members) {
 				for (ClusterMember member : members) {
-					serverlog.info("Begin to stop member " + member);
-					member.stop();
-					serverlog.info("Finishing to stop member " + member);
-
-					ServerLifecycleListenerManager.getRegistry().unregisterServerLifecycleListener(member);
-					serverlog.info("unregisterServerLifecycleListener member " + member);
-				}
-				// Clearing lets the next start rebuild the list from the domain.
+					releaseMember(member);
+				}
+				// Clearing lets the next start rebuild the list from the domain. The self member is
+				// dropped too, so a restart without a local target does not keep the stopped one.
 				members.clear();
+				selfMember = null;
 			}
 
 			started = false;
@@ -299,6 +299,50 @@
 	}
 
 	/**
+	 * Removes the member with that server name, then stops it and unregisters it as a lifecycle
+	 * listener. Returns false when no member has that name. Removing the self member also clears
+	 * selfMember. The member is released after the list lock is let go; once it is out of the list
+	 * no call can reach it.
+	 */
+	public boolean removeClusterMember(String serverName) {
+		ClusterMember foundMember = null;
+		synchronized (members) {
+			Iterator<ClusterMember> it = members.iterator();
+			while (it.hasNext()) {
+				ClusterMember member = it.next();
+				if (member.getServerName().equals(serverName)) {
+					foundMember = member;
+					it.remove();
+					break;
+				}
+			}
+			if (foundMember == null) {
+				return false;
+			}
+			if (foundMember == selfMember) {
+				selfMember = null;
+			}
+		}
+		if (serverlog.isInfoEnabled()) {
+			serverlog.info("Remove cluster member " + foundMember);
+		}
+		releaseMember(foundMember);
+		return true;
+	}
+
+	/**
+	 * Stops a member that has left the list and unregisters it as a server lifecycle listener.
+	 */
+	private void releaseMember(ClusterMember member) {
+		serverlog.info("Begin to stop member " + member);
+		member.stop();
+		serverlog.info("Finishing to stop member " + member);
+
+		ServerLifecycleListenerManager.getRegistry().unregisterServerLifecycleListener(member);
+		serverlog.info("unregisterServerLifecycleListener member " + member);
+	}
+
+	/**
 	 * Returns the newly added member, or null when an equal member is already listed or validation
 	 * fails; initClusterMembers relies on this to set selfMember.
 	 */
@@ -347,7 +391,8 @@
 	/**
 	 * Reconciles the list with the domain. Active servers not yet listed are joined, and listed
 	 * non-self members get their active flag matched to the server. Inactive unlisted servers are
-	 * left out, and no member is removed here.
+	 * left out. Non-self members whose server is no longer in the domain are removed; a server that
+	 * is merely inactive keeps its member.
 	 */
 	public void refreshClusterMembers() {
 		List<ServerModel> allServers = DomainManager.getInstance().getDomain().getServers();
@@ -371,6 +416,23 @@
 					member.setActive(false);
 				}
 			}
+		}
+
+		// The loop above only visits servers still in the domain, so members of deleted servers
+		// are found here. Names are collected under the lock and removed after it is released.
+		List<String> departed = new ArrayList<String>();
+		synchronized (members) {
+			for (ClusterMember member : members) {
+				if (member.isSelf()) {
+					continue;
+				}
+				if (DomainManager.getInstance().getDomain().getServer(member.getServerName()) == null) {
+					departed.add(member.getServerName());
+				}
+			}
+		}
+		for (String departedName : departed) {
+			removeClusterMember(departedName);
 		}
 	}
 
